The bill-payment screen does not fill the gateway form reliably. The injected script writes the payment id first and the bill id second, with nothing in between. If the first input is missing when the page reports it has finished, the script stops with an error and neither id is written. That happens when a gateway builds its form with script after load, or on any later page. Values that are written are set silently, so the page's own scripts may still treat the fields as empty. Each id should land in its input once that input exists, and the page should register it as entered.

Today each gateway case installs a WebViewClient whose onPageFinished loads a javascript: URL. For the first gateway the script is `document.getElementById('PayId').value = …; document.getElementById('BillId').value = …;` inside an immediately invoked function. The second gateway does the same with `billPaymentId` and `billNumber`. Right after that the WebView is made visible and `prg` is hidden. The values go through JSONObject.quote, so they are safe string literals, and that part works.

The weakness is in how the script treats the page. It assumes both inputs are in the document at the moment onPageFinished fires, and it addresses them in a fixed order with no check. If `getElementById` returns null for the first id, assigning `.value` on null throws a TypeError. The function aborts and the second assignment never runs. So a missing first field costs both fields. onPageFinished also fires for every later page in this view, as the existing comment says. On those pages the inputs are usually absent, and the script throws there too.

Absent inputs are not only an edge case. onPageFinished signals that the main document has loaded, not that the page's own scripts have finished building the form. A payment page that renders its inputs from script can finish loading before the inputs exist, and then nothing gets filled. The user sees an empty form behind a progress view that has just been taken away.

There is a second, quieter problem. Setting `.value` directly does not fire `input` or `change`. A page that keeps its own state or enables its submit button from those events will probably still think the fields are empty, even though the digits show on screen. The ids then look filled but are not accepted.

I want one script builder used by both gateways instead of two hand-written strings that must be kept in sync. It takes the two element ids and the two values. It writes each field on its own and skips any field whose input is not there yet. After setting a value it dispatches `input` and `change` as bubbling events. If a field is still missing, it tries again shortly, up to a bounded number of attempts. I keep the existing `loadUrl("javascript:…")` route rather than switching to evaluateJavascript. The file already depends on that route, and I do not want to tie the fix to a newer API level. I create events with `document.createEvent('HTMLEvents')` and `initEvent` rather than the Event constructor, because older WebViews lack the constructor.

The element ids also go through JSONObject.quote. They are fixed strings in this class, but the script then treats names and values the same way. I avoid any `%` in the script text, since a javascript: URL may be percent-decoded before it runs. The retry bound lives in two constants, twenty attempts and 250 milliseconds apart. The first attempt runs at once inside onPageFinished, so a page whose inputs already exist is filled exactly as quickly as today. The only extra work is the two events per field. Retries stop as soon as every field has been written, and a field that has already been written is not rewritten on a later retry. A page that never gets these inputs, such as a receipt page after submission, costs at most forty cheap lookups and no longer throws.

Two examples. Suppose the first gateway page has `BillId` in the document at finish but builds `PayId` a moment later, with billId "12345" and paymentId "678". Today the script throws on `PayId`, and both inputs stay empty. With the new script the first attempt writes "12345" into `BillId` and fires its events. It keeps only the `PayId` entry and sets a timeout, and the next attempt that finds `PayId` writes "678". Now suppose both inputs exist at finish. Today both values are written with no events. With the new script both are written on the first attempt, each followed by `input` and `change`, and no timeout is scheduled.

Null extras behave as they do now. JSONObject.quote is called on paymentId and billId exactly as before, so a missing extra becomes the same literal it becomes today. The reveal of the WebView and hiding of `prg` stay right after the loadUrl call in both cases, and the `Choose` switch with its 0 and 1 URLs is untouched. A value other than 0 or 1 still loads nothing. The long comment about JSONObject.quote moves onto the builder, because that is where the quoting now happens. The header comment must change, since it says the callback simply writes both ids. It will now say that each id is written independently, that the page is told about the input, and that a missing input is retried for a short while.

For tests, the Robolectric check that calls onPageFinished and expects the WebView to be VISIBLE still holds, because visibility handling is unchanged. A sharper check can read the last loaded URL from the shadow. For `Choose` 0 it should contain the quoted `"PayId"` and `"BillId"` names with the quoted extras, and for `Choose` 1 `"billPaymentId"` and `"billNumber"`. An id containing a quote should appear escaped in the URL. Running the script itself needs a real WebView, so the retry and event behaviour fit an instrumented test better. That test would load a page that adds the input after a delay and assert that the value ends up there.

@@ -2,9 +2,11 @@
  * Opens one of two bank bill-payment pages in a WebView and fills the page's form with the ids
  * from the "BillId" and "PaymentId" extras. The "Choose" extra selects the page: 0, or no extra,
  * loads the first gateway, and 1 loads the second. The WebView stays hidden behind the prg
- * progress view until onPageFinished. That callback runs a javascript: URL that writes both ids
- * into the page's inputs by element id, then reveals the page. The header shows a logo picked from
- * AppConfig.selectedProvince and a fixed title.
+ * progress view until onPageFinished. That callback runs a javascript: URL that writes each id
+ * into its input by element id, independently of the other, and fires input and change events so
+ * the page's own scripts register the value. An input that is not in the page yet is looked up
+ * again a short while later, a bounded number of times. The callback then reveals the page. The
+ * header shows a logo picked from AppConfig.selectedProvince and a fixed title.
  */
 package com.belsator.customer;
 
@@ -36,6 +38,43 @@
      */
     public void onBack(View v){
         finish();
+    }
+
+    // How many times the injected script looks for the inputs, and how long it waits in between.
+    private static final int FILL_TRIES = 20;
+    private static final int FILL_DELAY_MS = 250;
+
+    /**
+     * Builds the javascript: URL that writes payValue into the input with id payField and
+     * billValue into the input with id billField. Each field is written on its own, so a missing
+     * input does not stop the other one, and fields not found yet are retried. JSONObject.quote
+     * turns each id into a quoted, escaped JavaScript string literal. For example, 12345 becomes
+     * "12345", and a quote inside an id cannot end the literal.
+     */
+    private static String fillScript(String payField, String payValue, String billField, String billValue) {
+        return "javascript:(function() {" +
+                "var fields = [[" + JSONObject.quote(payField) + ", " + JSONObject.quote(payValue) + "], " +
+                "[" + JSONObject.quote(billField) + ", " + JSONObject.quote(billValue) + "]];" +
+                "var tries = 0;" +
+                "function fill() {" +
+                "var left = [];" +
+                "for (var i = 0; i < fields.length; i++) {" +
+                "var input = document.getElementById(fields[i][0]);" +
+                "if (!input) { left.push(fields[i]); continue; }" +
+                "input.value = fields[i][1];" +
+                "var names = ['input', 'change'];" +
+                "for (var j = 0; j < names.length; j++) {" +
+                "var e = document.createEvent('HTMLEvents');" +
+                "e.initEvent(names[j], true, true);" +
+                "input.dispatchEvent(e);" +
+                "}" +
+                "}" +
+                "fields = left;" +
+                "tries++;" +
+                "if (fields.length > 0 && tries < " + FILL_TRIES + ") setTimeout(fill, " + FILL_DELAY_MS + ");" +
+                "}" +
+                "fill();" +
+                "})()";
     }
 
     @Override
@@ -91,13 +130,7 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(android.webkit.WebView view, String url) {
-                        // JSONObject.quote turns each id into a quoted, escaped JavaScript string
-                        // literal. For example, 12345 becomes "12345", and a quote inside an id
-                        // cannot end the literal.
-                        view.loadUrl("javascript:(function() {" +
-                                "document.getElementById('PayId').value = "+JSONObject.quote(paymentId)+";" +
-                                "document.getElementById('BillId').value = "+JSONObject.quote(billId)+";" +
-                                "})()");
+                        view.loadUrl(fillScript("PayId", paymentId, "BillId", billId));
                         webView.setVisibility(View.VISIBLE);
                     findViewById(R.id.prg).setVisibility(View.GONE);
                     }
@@ -110,10 +143,7 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(android.webkit.WebView view, String url) {
-                        view.loadUrl("javascript:(function() {" +
-                                "document.getElementById('billPaymentId').value = "+JSONObject.quote(paymentId)+";" +
-                                "document.getElementById('billNumber').value = "+JSONObject.quote(billId)+";" +
-                                "})()");
+                        view.loadUrl(fillScript("billPaymentId", paymentId, "billNumber", billId));
                         webView.setVisibility(View.VISIBLE);
                         findViewById(R.id.prg).setVisibility(View.GONE);
                     }
